The extra-info grid always lays out every item it is given, so a record with many entries pushes the rest of the screen far down. Callers can only work around this by trimming the list themselves, but then a tap hands over a trimmed list too. Let a screen cap how many items the grid shows, switch between the short and the full form, and learn how many items are currently kept out of sight. Taps must still deliver the complete list, and appended items must respect the cap. Screens that set no cap must behave exactly as today.

Today the grid has one form only. A non-empty list given to setList makes the view visible and goes straight to the adapter, and addList hands its items to the adapter as well. Nothing between the caller and the grid can say that only the first few entries should be shown, so the height of this block depends entirely on how much data a record carries.

A caller could shorten the list before passing it in, but that breaks the other half of what this view does. The tap handler passes on the item at the tapped position together with addInfoAdapter.getListData(), so whatever the adapter holds is what the listener receives. With a trimmed list the listener loses the remaining entries, and a screen that uses the whole list to page through or edit entries would probably work on incomplete data. The cap therefore belongs in this class, which sees both the data coming in and the tap going out.

The main design question is where the surplus lives. I could keep a second full copy of the data next to the adapter, but then two lists would have to stay in step on every path, including for screens that never ask for a cap. I prefer to keep only the remainder: the adapter holds what is shown, heldBack holds what is not, and the full list is the one followed by the other. When no cap is set, heldBack stays empty and the adapter gets the very list object it gets today.

That last point matters because several screens and managers already call setList, setItemClick and, in one manager, addList. None of them knows about a cap, so the default has to be no cap at all. With collapsedCount at 0, isLimited is false, showItems passes the caller's list on untouched, addList delegates to the adapter as before, and the tap handler still supplies the adapter's own list.

Take ten items and a cap of 4. Under the present lines setList gives the adapter all ten, and a tap on position 2 delivers the third item and the adapter's list. Under the new lines the adapter gets the first four, six are held back, and the same tap delivers the same third item with a list of ten. Positions need no translation, because the shown part is always the beginning of the full list.

Appending needs more care than setting. If addList kept going straight to the adapter while the grid is collapsed, new items would appear right after the fourth cell and jump ahead of the six held back, so both the cap and the order would be wrong. Instead I build the full list, append to it and split it again. Adding three items to the example leaves four cells and nine held back; expanding then shows all thirteen in their original order. If only three items are present under a cap of 4 and two more arrive, one fills the free cell and the other is held back.

The split uses copies on purpose. subList returns a window onto the caller's list, and a later structural change to that list would make the window fail on access. Copying both parts avoids this. For the same reason, switching between forms builds a fresh combined list before calling the adapter: I have not checked whether the adapter's setList keeps the reference or clears and refills its own list, and a copy is safe with either.

One consequence is worth stating. While items are held back, the list given to the tap listener is a new one, so a listener that changes it in place does not change what the view holds. Such a listener would have to call setList with the result. Without a cap, or when everything fits, the listener still gets the adapter's own list, so existing screens notice nothing.

Visibility stays a separate matter. An empty or null list still hides the view and clears the adapter, and now it must also drop heldBack; otherwise entries from the previous record would come back on the next append or expansion. Changing the cap or the form never touches visibility, and addList keeps its documented behaviour of leaving a hidden view hidden.

The expanded flag survives a new setList. A screen that reloads its data after the user has opened the full form probably does not want it to snap shut, and a screen that does want that can call setExpanded(false) itself. A cap of zero or less removes the limit, which gives callers an obvious way back. Setting the form before any data arrives is harmless, since reapplyLimit returns when there is nothing to show.

I considered adding a "show more" control inside the view, but that means settling its wording, its look and its place in the layout, which is a decision for each screen. Offering setExpanded, isExpanded and getHeldBackCount lets a screen attach its own button and label it with the number of items waiting. The two callers' needs, a short grid and a complete list on tap, are met without touching any resource.

Tests should pin down the cap at its edges: a list exactly as long as the cap holds nothing back, and one item more holds back one. They should check that a tap while collapsed delivers the full list in order, that appending and then expanding preserves the order, and that setList(null) brings the held-back count to zero. A last case should confirm that without a cap the adapter is handed the same list object that went into setList.

@@ -3,7 +3,9 @@
  * tap to a caller's listener. The constructor inflates the layout into this view and binds one
  * AddInfoAdapter to the grid. setList swaps the adapter's data and sets visibility, and addList
  * only appends. setItemClick translates the grid's click event into the project's own item-click
- * callback, handing over both the tapped item and the whole list.
+ * callback, handing over both the tapped item and the whole list. A caller may cap the number of
+ * cells with setCollapsedCount and switch between the short and the full grid with setExpanded;
+ * without a cap every item is shown.
  */
 package com.soltezo.fix.server.ui.view.add_info;
 
@@ -20,6 +22,7 @@
 import com.soltezo.fix.server.ui.view.MyGridView;
 import com.soltezo.fix.server.ui.view.flow_manager.NestedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInfoView extends BaseView implements BaseView.OnViewStateChange {
@@ -29,6 +32,11 @@
     private MyGridView gridView;
 
     private AddInfoAdapter addInfoAdapter;
+
+    private int collapsedCount = 0;   // cells shown while collapsed, 0 means no limit
+    private boolean expanded = false;
+    // Items kept out of the adapter while collapsed; they follow the adapter's items in order.
+    private final List heldBack = new ArrayList();
 
     private NestedRecyclerView recyclerView;
 
@@ -75,36 +83,105 @@
 
     /**
      * A null or empty list hides the view and clears the adapter; any other list shows it, e.g. a
-     * 3-element list makes the grid visible with 3 cells.
+     * 3-element list makes the grid visible with 3 cells, or fewer if a lower limit applies.
      */
     public void setList(List list) {
         if (list == null || list.size() == 0) {
             baseView.setVisibility(GONE);
+            heldBack.clear();
             addInfoAdapter.setList(null);
             return;
         }
         baseView.setVisibility(VISIBLE);
-        addInfoAdapter.setList(list);
+        showItems(list);
     }
 
     /**
      * Visibility is left as it is, so items appended while the view is hidden stay hidden until
-     * setList is called with a non-empty list.
+     * setList is called with a non-empty list. While collapsed, items beyond the limit are held
+     * back until the grid is expanded.
      */
     public void addList(List list) {
-        addInfoAdapter.addList(list);
+        if (!isLimited() || list == null) {
+            addInfoAdapter.addList(list);
+            return;
+        }
+        List all = copyOfAllItems();
+        all.addAll(list);
+        showItems(all);
+    }
+
+    /**
+     * Shows only the first count items while the grid is not expanded; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        reapplyLimit();
+    }
+
+    /**
+     * True shows every item, false goes back to the limit. The state is kept across setList.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        reapplyLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the limit currently keeps out of the grid, e.g. for a "more" label.
+     */
+    public int getHeldBackCount() {
+        return heldBack.size();
+    }
+
+    private boolean isLimited() {
+        return collapsedCount > 0 && !expanded;
+    }
+
+    private void reapplyLimit() {
+        List all = copyOfAllItems();
+        if (all.isEmpty() || (heldBack.isEmpty() && !isLimited())) {
+            return;
+        }
+        showItems(all);
+    }
+
+    private void showItems(List list) {
+        heldBack.clear();
+        if (!isLimited() || list.size() <= collapsedCount) {
+            addInfoAdapter.setList(list);
+            return;
+        }
+        // Both parts are copies, so later changes to the given list cannot break them.
+        heldBack.addAll(list.subList(collapsedCount, list.size()));
+        addInfoAdapter.setList(new ArrayList(list.subList(0, collapsedCount)));
+    }
+
+    private List copyOfAllItems() {
+        List all = new ArrayList();
+        List shown = addInfoAdapter.getListData();
+        if (shown != null) {
+            all.addAll(shown);
+        }
+        all.addAll(heldBack);
+        return all;
     }
 
     /**
      * The listener is called without a null check, so a non-null listener is required; each tap
-     * passes the tapped cell, its position, the adapter item at that position and the adapter's
-     * full list.
+     * passes the tapped cell, its position, the adapter item at that position and the full list.
+     * That is the adapter's own list, or a new list if some items are held back by the limit.
      */
     public void setItemClick(final BaseAdapter.OnItemClickListener onItemClickListener) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemClickListener.onItemClick(view, position, addInfoAdapter.getItem(position), addInfoAdapter.getListData());
+                List all = heldBack.isEmpty() ? addInfoAdapter.getListData() : copyOfAllItems();
+                onItemClickListener.onItemClick(view, position, addInfoAdapter.getItem(position), all);
             }
         });
     }
